The sub-profile screen loses track of itself when Android recreates it, for example on rotation or after the process was killed in the background. The child fragments come back on their own, but the screen forgets that it already added them, whether it was in edit mode, and the profile input it collected. It then adds a second set of children and pushes the original profile over the user's edits. Separately, the "no watchlist" info banner on a create screen only appears the first time the view is built. The screen should come back exactly as the user left it.

The state that drives this screen lives only in instance fields: mProfileV2, mFragmentAdded, mFragmentsDataInitialized and mIsInEditMode. None of them is written to a Bundle. That is enough while the same instance only loses and rebuilds its view, which the class comment already anticipates. It is not enough when the instance itself is recreated, after a configuration change or after process death. In that case the child FragmentManager restores the personal, usage and, in edit mode, watchlist children by itself, but the new parent instance starts with every flag false.

Once the instance is recreated, onCreateView sees mFragmentAdded false. It re-decides edit mode from mProfileV2, which is null again and then seeded from the "subprofile" argument, and initFragmentsInside opens a new transaction. That transaction adds fresh children under the same tags into the same containers that already hold the restored ones. From then on findFragmentByTag returns one of two fragments per tag, and which one is up to the FragmentManager. The save button and collectSubprofileData may therefore read the wrong copy.

Here is an edit screen as an example. The argument holds a profile with watch duration 60, and the user changes it to 90 and rotates the device. onPause collects a profile with 90 into mProfileV2, but that field dies with the instance. The new instance takes the profile with 60 from the arguments, adds three new children, and because mFragmentsDataInitialized is false, it pushes the profile with 60 into whichever children the tags resolve to. The user sees 60 again, and there are now two fragments per container.

A create screen fares no better. Arguments without "subprofile" keep mProfileV2 null, so edit mode stays false and the personal and usage children are duplicated. Whatever the user typed was collected into mProfileV2 in onPause and is gone as well.

The second problem is the watchlist banner. It is made visible only inside the branch of initFragmentsInside that runs when mFragmentAdded is false. When the view is destroyed and rebuilt while the instance lives on, for instance on a back-stack return, mFragmentAdded is true, the branch is skipped, and the new view keeps the banner in its layout default, which is presumably hidden since the code has to switch it on. A create screen then shows neither a watchlist child nor the banner explaining why. With state restoration this path runs more often, so I fix both together.

My plan is to write the four fields into the saved state in onSaveInstanceState and read them back in a new onCreate override. The profile goes in with putSerializable. ProfileV2Item is already read from the arguments through getSerializable and cast, so it is Serializable, and java.io.Serializable is already imported for the dialog listener. Keys are private constants local to this fragment's saved state. They touch no server protocol and no stored preference format.

The restore happens in onCreate before super.onCreate rather than at the top of onCreateView. The support Fragment's own onCreate restores the child fragment state. The child fragments read the parent's mProfileV2 directly, so the parent's profile should already be back in place before any child can look at it. Reading a few values from the Bundle before the super call is harmless. BaseFragment probably overrides onCreate, but calling super keeps its behaviour intact.

I considered an alternative: skip saving the flags and derive mFragmentAdded in initFragmentsInside by asking the child FragmentManager whether a child with the personal-data tag already exists. That would stop the duplicates, but it would not bring back edit mode for a create screen whose mProfileV2 became non-null in onPause, and it would not bring back the collected input or stop initFragmentsData from overwriting restored children. Saving the fields keeps one source of truth for all of them. setRetainInstance is not an option either, because the children read back to their parent and hold views, and it would not survive process death anyway.

onSaveInstanceState only copies fields and touches no views. The support library also calls it for fragments that sit on the back stack without a view, so reaching into the children there would be fragile. The fragment is always paused before its state is saved on the platform versions this app targets, so mProfileV2 already holds the collected input by then. On very old platforms state can be saved before onPause. In that case the saved profile is the one from the previous pause or the original argument, which is still no worse than today. A null mProfileV2 is simply not written, and onCreate only assigns the profile when the Bundle holds one. That keeps the create-screen rule intact: no profile means a fresh create screen.

Once the flags are restored, onCreateView behaves like a normal view recreation of a live instance. The check on mFragmentAdded keeps the old mode, initFragmentsInside adds nothing, and initFragmentsData is skipped whenever it already ran. For the rotation example above, the restored instance has mProfileV2 with duration 90, edit mode true, and both flags true. No transaction is committed, nothing is pushed into the children, and the header still reads as edit mode. For the create example, edit mode stays false and only the original two children exist. The field comments on mFragmentAdded and mFragmentsDataInitialized currently say "for the life of the instance" and "once per instance". Those become wrong, so I reword them to say the values follow the screen across recreation.

For the banner, I move the visibility code out of the one-time branch into its own method and call it from onCreateView right after initFragmentsInside on every view creation. It reads mIsInEditMode, which is settled by then, whether it was freshly decided or restored. In edit mode it does nothing, just as the old else branch never ran. initFragmentsInside keeps only the transaction, and I update its comments. The class comment changes too, so that it lists the banner among the things rebuilt with each view and mentions the restored state.

A few edge cases. The open_sel_fragment and open_sel_dialog flags need no saving, because they are re-read from the arguments on every onCreateView and Android keeps the arguments across recreation. The comparison that decides whether to reset watch time also reads the baseline from the arguments, so it still compares against the profile first passed in, not the restored mProfileV2. When the saved state predates these keys, getBoolean yields false and getSerializable yields null, which reproduces today's behaviour rather than crashing.

A test should recreate the hosting activity while this fragment is shown, once in create mode and once in edit mode. After recreation each child container should hold exactly one fragment, and getChildFragmentManager().getFragments() should not grow. The header text should match the original mode, and the profile data in the personal-data child should match what was entered before recreation rather than the argument. A second test should replace the fragment, pop the back stack and assert that the no-watchlist banner is visible on a create screen and absent on an edit screen.

@@ -55,12 +55,22 @@
 
 /**
  * Create or edit mode is fixed when the child fragments are first added. After that, view
- * recreation rebuilds only the buttons, header and footer, and relies on the child fragments kept
- * by the child FragmentManager.
+ * recreation rebuilds only the buttons, header, footer and the create-mode watchlist banner, and
+ * relies on the child fragments kept by the child FragmentManager. When the instance itself is
+ * recreated, the mode, the collected profile and the setup flags come back from the saved state,
+ * so the restored children are neither added a second time nor overwritten.
  */
 public class SubProfileFragment extends BaseFragment {
 
 	public static final String TAG = "SubProfileFragment";
+
+	/**
+	 * Keys of this fragment's saved instance state.
+	 */
+	private static final String STATE_PROFILE = "state_subprofile";
+	private static final String STATE_FRAGMENTS_ADDED = "state_fragments_added";
+	private static final String STATE_FRAGMENTS_DATA_INITIALIZED = "state_fragments_data_initialized";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 	/**
 	 * Profile being edited, or null when creating a new one on the first view creation. onPause
@@ -71,13 +81,14 @@
 
 	private View mRoot;
 	/**
-	 * Stays true for the life of the instance, so the child fragments are added and edit mode is
-	 * decided only once, even when onCreateView runs again.
+	 * Stays true for the life of the screen, so the child fragments are added and edit mode is
+	 * decided only once, even when onCreateView runs again. It is kept in the saved state, because
+	 * the child FragmentManager restores the children of a recreated instance on its own.
 	 */
 	private boolean mFragmentAdded = false;
 	/**
 	 * Set by initFragmentsData, so the profile is pushed into the child fragments only once per
-	 * instance and later input is not overwritten.
+	 * screen, also across instance recreation, and later input is not overwritten.
 	 */
 	private boolean mFragmentsDataInitialized = false;
 	private boolean mIsInEditMode;
@@ -96,6 +107,24 @@
 	 * fails.
 	 */
 	private FragmentNavigationManager mNavigationManager;
+
+	/**
+	 * Restores the state written by onSaveInstanceState. It runs before super.onCreate, which
+	 * recreates the child fragments, so children reading mProfileV2 already find the kept profile.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Logger.log(TAG, "onCreate() restoring state");
+			Serializable savedProfile = savedInstanceState.getSerializable(STATE_PROFILE);
+			if (savedProfile != null)
+				mProfileV2 = (ProfileV2Item) savedProfile;
+			mFragmentAdded = savedInstanceState.getBoolean(STATE_FRAGMENTS_ADDED);
+			mFragmentsDataInitialized = savedInstanceState.getBoolean(STATE_FRAGMENTS_DATA_INITIALIZED);
+			mIsInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +157,10 @@
 
 		// init
 		initFragmentsInside();
-		// Runs only on the first view creation of an edit screen. A create screen has no profile,
-		// so its children keep their own initial values.
+		initNoWatchlistInfo();
+		// Runs only on the first view creation of an edit screen; a restored instance keeps the
+		// flag, so its children are not overwritten. A create screen has no profile at first, so
+		// its children keep their own initial values.
 		if (mProfileV2 != null && !mFragmentsDataInitialized)
 			initFragmentsData(mProfileV2);
 
@@ -219,6 +250,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the profile collected in onPause and the setup flags, so a recreated instance neither
+	 * adds the child fragments again nor pushes the argument profile over the user's input. Only
+	 * fields are read here, because this also runs while the view is gone on the back stack.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.log(TAG, "onSaveInstanceState()");
+		if (mProfileV2 != null)
+			outState.putSerializable(STATE_PROFILE, mProfileV2);
+		outState.putBoolean(STATE_FRAGMENTS_ADDED, mFragmentAdded);
+		outState.putBoolean(STATE_FRAGMENTS_DATA_INITIALIZED, mFragmentsDataInitialized);
+		outState.putBoolean(STATE_EDIT_MODE, mIsInEditMode);
+	}
+
 	/* ************************************************************************************************* */
 	/* PRIVATE methods */
 	/* ************************************************************************************************* */
@@ -252,21 +299,30 @@
 			Fragment fUsageData = new SubProfileUsageDataFragment();
 			transaction.add(R.id.fragmentSubprofileUsageDataContainer, fUsageData, "SubProfileUsageDataFragment");
 
-			// Create mode adds no watchlist fragment and shows the info banner instead. The
-			// collected watchlist part then comes from mProfileV2 or the default profile.
+			// Create mode adds no watchlist fragment; initNoWatchlistInfo shows the info banner
+			// instead. The collected watchlist part then comes from mProfileV2 or the default
+			// profile.
 			if (mIsInEditMode) {
 				Fragment fWatchlistData = new SubProfileWatchlistDataFragment();
 				transaction.add(R.id.fragmentSubprofileWatchlistDataContainer, fWatchlistData, "SubProfileWatchlistDataFragment");
-			} else {
-				LinearLayout noWatchlistInfo = (LinearLayout) mRoot.findViewById(R.id.orangeHeaderBannerNoWatchlistInfo);
-				if (noWatchlistInfo != null) {
-					noWatchlistInfo.setVisibility(View.VISIBLE);
-				}
-			}
-			// mFragmentAdded is set only after committing, so a later onCreateView cannot add a
-			// second set of children.
+			}
+			// mFragmentAdded is set only after committing, so a later onCreateView, also one on a
+			// restored instance, cannot add a second set of children.
 			transaction.commit();
 			mFragmentAdded = true;
+		}
+	}
+
+	/**
+	 * Shows the info banner on a create screen, which has no watchlist child. It runs on every
+	 * view creation, because each new view starts with the banner as the layout defines it.
+	 */
+	private void initNoWatchlistInfo() {
+		if (!mIsInEditMode) {
+			LinearLayout noWatchlistInfo = (LinearLayout) mRoot.findViewById(R.id.orangeHeaderBannerNoWatchlistInfo);
+			if (noWatchlistInfo != null) {
+				noWatchlistInfo.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
